The share senders in the IM common utilities drop some failures without a word. When the target friend or group or the context is missing, or the share content is rejected as empty or longer than 500 characters, the send methods just return. The ShareResultListener the caller passed is never called, so a share screen waiting on it can hang or look as if nothing happened. Every share that does not go out should end in a failure callback. The callback needs a distinct error code and a readable reason. Valid shares must behave exactly as they do now.

Today the four public send methods (sendFriendShareMsg, sendGroupShareMsg, sendTeamFriendShareMsg, sendTeamGroupShareMsg) each have two early exits. The first is the guard "if (null == tarEntity || null == context) return;". The second is "if (mEntity == null) return;" after buildCommonShareMessage. The header comment states the second one openly: when building fails, the send methods return after the toast without calling the listener. sendShareMessage has the same gap. A null entity is ignored, and its own comment says the callback is then never invoked. Only the two outcomes of SimpleImManager's SendMessageCallback ever reach the ShareResultListener, through onShareSuccess and onShareFailed(errorCode, msg).

From the caller's side this matters. The activities that pick a friend or a group pass a shareResultListener into these methods, and they probably rely on it to close the picker or show a result. If the content is blank or too long, the user sees the build toast and the listener hears nothing. If the entity or context is null, the user sees nothing at all. The listener already has a failure channel that takes an error code and a message, so nothing new is needed on the listener side. The utility just has to use that channel for its own rejections as well.

The awkward part is the reason for a build failure. buildCommonShareMessage is public and returns only an entity or null. It shows the toast itself and hands back no reason. I do not want to change its signature or its behaviour, because other code may call it directly and treat null as "do not send", as its comments say. So I move the two content rules into a private checkShareContent. It trims the string and returns the rejection text, "分享内容为空，请检查！" or "分享内容太多，请检查！", or null when the content is acceptable. buildCommonShareMessage then calls it, toasts whatever it returns and returns null exactly as before. The texts, the trim and the "> 500" bound on the trimmed length stay as they are. When a send method gets null back, it calls checkShareContent again on the same string to get the reason for the callback. The check is a pure function of the string, so the second call yields the same text that was toasted. The rules live in one place instead of being copied into the send path.

I considered a different order. Each send method would validate the content first, toast, report and return, and only then build. But that puts the toast in two code paths, and buildCommonShareMessage would still need its own check for direct callers. Building first and asking for the reason only on failure keeps a single toast per rejection and leaves buildCommonShareMessage as the only place that shows it.

For error codes I add three public constants, so callers can tell the cases apart. SHARE_ERROR_NO_TARGET (-1001) covers a missing target entity or context. SHARE_ERROR_INVALID_CONTENT (-1002) covers rejected content. SHARE_ERROR_NO_MESSAGE (-1003) covers a null entity passed to sendShareMessage. They are negative so they are unlikely to collide with codes from SimpleImManager's onSendFailed. Those codes probably come from the IM server and are non-negative, but that still has to be checked against the manager's constants. The reason strings for the first and third cases, "分享目标为空" and "分享消息为空", follow the Chinese wording of the existing toasts.

A small private notifyShareFailed(callback, errorCode, msg) does the null check on the listener and calls onShareFailed. It repeats what the anonymous SendMessageCallback in sendShareMessage already does. I leave that anonymous class alone because its behaviour is not part of this task. Every new exit path goes through the helper, so a null listener stays harmless. The shape is the same in all four methods. The guard now calls notifyShareFailed with SHARE_ERROR_NO_TARGET before returning. The one-line "if (mEntity == null) return;" becomes a block that reports SHARE_ERROR_INVALID_CONTENT with checkShareContent(shareJsonStr) as the message and then returns.

The missing-target case has one subtlety. When context is null, nothing can be toasted, and none of these four methods toasts a missing target anyway. So I only call the listener there and add no toast. That keeps the visible behaviour for the user unchanged and gives the caller something to act on.

Take a friend share with shareJsonStr "   ". Today buildCommonShareMessage trims it to "", toasts "分享内容为空，请检查！" and returns null, and sendFriendShareMsg returns with the listener untouched. After the change the same toast appears, and then the listener gets onShareFailed(-1002, "分享内容为空，请检查！"). A group share with a JSON string of 600 characters after trimming toasts "分享内容太多，请检查！" today and stops. After the change it also calls onShareFailed(-1002, "分享内容太多，请检查！"). A string of exactly 500 trimmed characters still passes, because the comparison remains "> 500".

Take a call with a null friend entity. Today it returns at once, silently. Afterwards it calls onShareFailed(-1001, "分享目标为空") and still sends nothing. With a null entity, sendShareMessage today returns and the callback is never invoked. Afterwards it reports -1003 with "分享消息为空".

Valid shares must be untouched. In all four methods the code between the guard and the build check stays as it is. The member lookup through IMDBHelper, the empty-portrait and role-0 fallback, and the use of the group id as the recipient IM id all remain. So do the setContentType(16) override for team shares and the sender name, group role and image fields set after a successful build. The success path through sendShareMessage still calls SimpleImManager.sendTextMessage. The friend share sent with valid JSON in SimpleImManagerTest therefore takes exactly the same route as before.

Some comments become false and need fixing. The header paragraph has to say that missing targets and build failures now reach the listener with an error code. The sendShareMessage comment about a null entity must describe the new report. The rejection comment in buildCommonShareMessage should mention that send methods pass the same text on. The old remark "A missing target or context drops the share without any callback" in sendFriendShareMsg goes away, while the guard it describes stays and now calls the listener. The explanatory comments about trimming and the 500-character limit move with the rules into checkShareContent.

Callers may now see a failure callback where they saw nothing before. If a caller's onShareFailed shows its own toast, the user may get two messages for a rejected share: the build toast and the caller's. That is acceptable, and it is exactly the information the listener was missing. But it is worth checking how the share activities react to onShareFailed, and the distinct code lets them skip their own toast for -1002 if they want. recordActionByShareType is not involved and stays as it is.

A test should cover each new path with a recording listener. A null MyfriendEntity should give one onShareFailed with -1001 and no send. A whitespace-only string for a friend should give -1002 with the empty-content text. A 501-character string for a group should give -1002 with the too-long text. sendShareMessage(null, listener) should give -1003. A 500-character valid share should still reach sendTextMessage and produce no failure callback from the utility. A null listener on every failure path should not throw.

@@ -4,8 +4,9 @@
  * the target and context. It then gathers sender details: the account image, and for groups the
  * sender's member record from IMDBHelper. Next it calls buildCommonShareMessage, adjusts group or
  * team fields on the result, and hands the entity to sendShareMessage, which relays the send
- * outcome to a ShareResultListener. When building fails, the send methods return after the toast
- * without calling the listener.
+ * outcome to a ShareResultListener. When the target or context is missing, or building fails, the
+ * send methods report the failure to the listener with one of the share error codes instead of
+ * returning silently.
  */
 package com.app.message.im.common;
 
@@ -25,29 +26,58 @@
 import com.app.message.im.modules.message.IMMessageHelper;
 
 public class IMShareUtils {
-    /**
-     * 创建通用分享消息
-     *
-     * @param mContext       上下文
-     * @param consultTypeSet 会话类型,{@link ConsultType#SINGLE},{@link ConsultType#GROUP}
-     * @param tarUserName    目标用户/群的姓名|群名
-     * @return 待发送的消息实体，或空，构建过程出错将返回空
-     */
-    public static MessageEntity buildCommonShareMessage(Context mContext, ConsultType consultTypeSet, String tarUserIcon, int tarImId, int tarAppUserId,
-                                                        String tarUserName, String shareJsonStr) {
+    /** 分享目标或上下文缺失 */
+    public static final int SHARE_ERROR_NO_TARGET = -1001;
+    /** 分享内容不合法（为空或超长） */
+    public static final int SHARE_ERROR_INVALID_CONTENT = -1002;
+    /** 待发送的分享消息为空 */
+    public static final int SHARE_ERROR_NO_MESSAGE = -1003;
+
+    /**
+     * 校验分享内容
+     *
+     * @return 不合法的原因，合法时返回空
+     */
+    private static String checkShareContent(String shareJsonStr) {
         // 过滤空白
         String mJsonStr = shareJsonStr.trim();
         // Emptiness and the 500-character limit are judged on the trimmed text, so a string made
         // only of spaces is rejected as empty.
         if (TextUtils.isEmpty(mJsonStr)) {
-            ToastUtils.showShort(mContext, "分享内容为空，请检查！");
-            return null;
+            return "分享内容为空，请检查！";
         }
         // 超长识别，单条IM内容最多500个字符
         if (mJsonStr.length() > 500) {
+            return "分享内容太多，请检查！";
+        }
+        return null;
+    }
+
+    /**
+     * 通知分享失败
+     */
+    private static void notifyShareFailed(ShareResultListener callback, int errorCode, String msg) {
+        if (null != callback) {
+            callback.onShareFailed(errorCode, msg);
+        }
+    }
+
+    /**
+     * 创建通用分享消息
+     *
+     * @param mContext       上下文
+     * @param consultTypeSet 会话类型,{@link ConsultType#SINGLE},{@link ConsultType#GROUP}
+     * @param tarUserName    目标用户/群的姓名|群名
+     * @return 待发送的消息实体，或空，构建过程出错将返回空
+     */
+    public static MessageEntity buildCommonShareMessage(Context mContext, ConsultType consultTypeSet, String tarUserIcon, int tarImId, int tarAppUserId,
+                                                        String tarUserName, String shareJsonStr) {
+        // 校验内容，规则见checkShareContent
+        String error = checkShareContent(shareJsonStr);
+        if (error != null) {
             // Each rejection shows a toast and returns null, and every caller treats null as "do
-            // not send".
-            ToastUtils.showShort(mContext, "分享内容太多，请检查！");
+            // not send". The send methods then report the same text to their listener.
+            ToastUtils.showShort(mContext, error);
             return null;
         }
         // 构建消息体
@@ -132,14 +162,18 @@
      * @param resultCallback 结果反馈
      */
     public static void sendFriendShareMsg(Context context, MyfriendEntity tarEntity, String shareJsonStr, final ShareResultListener resultCallback) {
-        // A missing target or context drops the share without any callback.
+        // A missing target or context cannot be shared to; the listener is told so.
         if (null == tarEntity || null == context) {
+            notifyShareFailed(resultCallback, SHARE_ERROR_NO_TARGET, "分享目标为空");
             return;
         }
         MessageEntity mEntity = buildCommonShareMessage(context, ConsultType.SINGLE, AccountUtils.getImageUrl(context),
                 tarEntity.getImId(), tarEntity.getUserId(), tarEntity.getUserNickName(), shareJsonStr);
-        //如果分享消息创建出错则直接return
-        if (mEntity == null) return;
+        //如果分享消息创建出错则通知回调后返回，提示已由构建方法给出
+        if (mEntity == null) {
+            notifyShareFailed(resultCallback, SHARE_ERROR_INVALID_CONTENT, checkShareContent(shareJsonStr));
+            return;
+        }
         // 尝试发送
         sendShareMessage(mEntity, resultCallback);
     }
@@ -154,6 +188,7 @@
      */
     public static void sendGroupShareMsg(Context context, GroupEntity tarEntity, String shareJsonStr, final ShareResultListener resultCallback) {
         if (null == tarEntity || null == context) {
+            notifyShareFailed(resultCallback, SHARE_ERROR_NO_TARGET, "分享目标为空");
             return;
         }
         // 获取我的成员信息以获取头像地址
@@ -169,8 +204,11 @@
         // The group id doubles as the recipient IM id.
         MessageEntity mEntity = buildCommonShareMessage(context, ConsultType.GROUP, myImg, (int) tarEntity.getGroupId(), -1
                 , tarEntity.getGroupName(), shareJsonStr);
-        //如果分享消息创建出错则直接return
-        if (mEntity == null) return;
+        //如果分享消息创建出错则通知回调后返回，提示已由构建方法给出
+        if (mEntity == null) {
+            notifyShareFailed(resultCallback, SHARE_ERROR_INVALID_CONTENT, checkShareContent(shareJsonStr));
+            return;
+        }
         // These group fields are set only after a successful build. fromUserImage carries the
         // group portrait, while senderImageUrl carries the account image.
         mEntity.setSenderRealName(IMMessageHelper.getMyRealName(context, (int) tarEntity.getGroupId()));
@@ -184,9 +222,11 @@
      * 发送分享消息实体，已经构建
      */
     public static void sendShareMessage(MessageEntity mEntity, final ShareResultListener callback) {
-        // A null entity is ignored, and the callback is then never invoked.
-        if (null == mEntity)
-            return;
+        // A null entity cannot be sent; the callback is told so instead of being left waiting.
+        if (null == mEntity) {
+            notifyShareFailed(callback, SHARE_ERROR_NO_MESSAGE, "分享消息为空");
+            return;
+        }
 
         // 发出
         SimpleImManager.getInstance().sendTextMessage(mEntity, new SimpleImManager.SendMessageCallback() {
@@ -221,13 +261,17 @@
      */
     public static void sendTeamFriendShareMsg(Context context, MyfriendEntity tarEntity, String shareJsonStr, final ShareResultListener resultCallback) {
         if (null == tarEntity || null == context) {
+            notifyShareFailed(resultCallback, SHARE_ERROR_NO_TARGET, "分享目标为空");
             return;
         }
         // Same steps as sendFriendShareMsg; only the content type override below differs.
         MessageEntity mEntity = buildCommonShareMessage(context, ConsultType.SINGLE, AccountUtils.getImageUrl(context),
                 tarEntity.getImId(), tarEntity.getUserId(), tarEntity.getUserNickName(), shareJsonStr);
-        //如果分享消息创建出错则直接return
-        if (mEntity == null) return;
+        //如果分享消息创建出错则通知回调后返回，提示已由构建方法给出
+        if (mEntity == null) {
+            notifyShareFailed(resultCallback, SHARE_ERROR_INVALID_CONTENT, checkShareContent(shareJsonStr));
+            return;
+        }
         // Overrides the content type set by buildCommonShareMessage, so this must come after the
         // build call.
         mEntity.setContentType(16);
@@ -245,6 +289,7 @@
      */
     public static void sendTeamGroupShareMsg(Context context, GroupEntity tarEntity, String shareJsonStr, final ShareResultListener resultCallback) {
         if (null == tarEntity || null == context) {
+            notifyShareFailed(resultCallback, SHARE_ERROR_NO_TARGET, "分享目标为空");
             return;
         }
         // 获取我的成员信息以获取头像地址
@@ -257,8 +302,11 @@
         }
         MessageEntity mEntity = buildCommonShareMessage(context, ConsultType.GROUP, myImg, (int) tarEntity.getGroupId(), -1
                 , tarEntity.getGroupName(), shareJsonStr);
-        //如果分享消息创建出错则直接return
-        if (mEntity == null) return;
+        //如果分享消息创建出错则通知回调后返回，提示已由构建方法给出
+        if (mEntity == null) {
+            notifyShareFailed(resultCallback, SHARE_ERROR_INVALID_CONTENT, checkShareContent(shareJsonStr));
+            return;
+        }
         // Same content type override as the team friend share. The group fields below are set as
         // in sendGroupShareMsg.
         mEntity.setContentType(16);
